Every screen that opens on top of another one in beneficiary management repeats the same fragment transaction by hand, then separately tells the view model that the transaction was back-stacked. Nothing ties these two steps together, so a new or altered screen can easily go on the fragment back stack without the view model knowing, and back navigation would then drift. Please make the stacked screens share one way of opening, so that the transaction and the report cannot disagree. Tags, back stack names, ordering and everything the user sees must stay exactly as they are.

There are two stacks to keep in step here: the back stack of the fragment manager, and the one the view model keeps for its own states. A screen that opens over another needs an `addToBackStack` call on the transaction and an `appendStateToBackStack(true)` call on `mBeneficiaryVM`. Today these are two independent statements, written out again for each screen, and only care keeps them consistent.

The pattern occurs six times: for the add form when the list is present, contact selection, OTP verification, the limits editor, bank selection and IFSC search. Each occurrence begins a transaction, replaces `R.id.fragment_container`, sets a tag, names a back stack entry, commits and then passes `true` to the view model. Only three things vary between them, namely the fragment, its tag and the name of the entry.

None of the six is wrong today, since each one has both halves. The weakness is what happens with the next screen or the next change. If someone copies one of these blocks and drops `addToBackStack` but keeps `true`, or keeps the entry but passes `false`, it compiles and the screen still opens. The mistake would probably surface only later, when the user steps back and the two stacks no longer describe the same history.

I therefore want a single private method that performs a stacked opening as a whole. `showStackedFragment` takes the fragment, the tag and the back stack name, runs the transaction and then calls `appendStateToBackStack(true)`. The `true` is fixed inside the method and is not a parameter, because a transaction that goes through it is always back-stacked. A caller has no way to state one thing and do another.

I considered a more general method with a nullable back stack name that also serves screens without an entry. It would remove a little more repetition, but it would make forgetting the name a legal call that silently yields a different kind of navigation. The add form shows that the distinction matters: with a list present it is stacked, and with no list it becomes the root screen. Keeping that choice visible as an `if` with two different bodies is clearer than hiding it in an argument.

Another option is to observe the fragment manager's back stack and derive the view model's stack from it. That would be a real redesign, because the report currently follows `commit()` directly and `commit()` only schedules the transaction. A listener would run later, after the transaction executes, and it would fire for pops as well. The timing of the view model's bookkeeping would change, and I do not want that in work that should be invisible to the user.

Order is the detail I have to preserve most carefully. In all six places the sequence is replace, `addToBackStack`, `commit()`, then `appendStateToBackStack(true)`. The shared method keeps that sequence and keeps `commit()`, not `commitNow()`, which does not permit a back stack entry anyway. The view model is still told synchronously, in the same call, before the fragment manager has necessarily executed anything.

The names need equal care, because they are not uniform. Contact selection, OTP verification and bank selection are stacked under "AddBeneficiaryFragment". The add form and the limits editor use "BeneficiaryListFragment", and IFSC search uses "BankSelectionFragment". The name refers to the screen underneath, not to the one being opened, so it cannot be computed from the tag. It stays an explicit argument, and the method's comment should say what it stands for.

Take IFSC search with `bankName` equal to "Example Bank". At present the code replaces the container with `IFSCSearchFragment.newInstance("Example Bank")` under the tag "IFSCSearchFragment", adds an entry named "BankSelectionFragment", commits, and passes `true` to the view model. Afterwards, `showStackedFragment` receives that same fragment, "IFSCSearchFragment" and "BankSelectionFragment", and makes the same calls with the same values in the same order.

For the OTP screen, suppose `beneficiaryRef` is 42, `successMessage` is null and `type` is 1. The fragment is already built into a local variable before the transaction starts, and that can stay. The present block tags it "BeneficiaryOtpFragment" and stacks it under "AddBeneficiaryFragment", and the new call passes exactly those two strings. Here the whole transaction shrinks to a single line, which leaves the comment about the inclusive pop next to the name it explains.

There is one small difference in evaluation. For the other five screens the fragment is currently created as an argument to `replace`, after `beginTransaction()` has been called. With the shared method it is created before the transaction begins. Beginning a transaction only creates an object that collects operations, and nothing is applied until `commit()`, so this should have no effect. It is the order that the OTP screen already uses.

The tag and the back stack name are both strings, so they could be swapped without a compile error. I keep them in the order in which the existing transactions mention them, tag first and entry name second, and give the last parameter the name `backStackName`. Contact selection keeps its class-name tag from `OMContactSelectionFragment::class.java.name`, although the other tags are literals, because other code may look the fragment up by it. The parameter type requires importing `androidx.fragment.app.Fragment`, which comes from the same library as `FragmentManager`.

Nothing changes for code outside the activity. The accounts screen opens it through `ManageBeneficiaryActivity.start(this)`, and that call has no part in any of this. The new method is private, and the methods that open the individual screens keep their names and parameters. The comments on bank selection and IFSC search still hold, but they should sit above the call, since there is no longer a separate report for them to precede.

A test should pin down the coupling for every stacked screen. For each of the six openings, it should execute pending transactions and check that the back stack grew by one, that the top entry has the expected name, that the container holds a fragment with the expected tag, and that the view model received `true` exactly once. The add form also needs a case without a list, where no entry may appear. Stepping back from IFSC search to bank selection would be a good end-to-end check that both stacks still agree.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.MenuItem
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -241,16 +242,11 @@
             // returns to the list. With no list present it replaces the container as the root
             // screen and is not back-stacked.
             if (beneficiaryListFragment != null) {
-                supportFragmentManager
-                    .beginTransaction()
-                    .replace(
-                        R.id.fragment_container,
-                        AddBeneficiaryFragment.newInstance(),
-                        "AddBeneficiaryFragment"
-                    )
-                    .addToBackStack("BeneficiaryListFragment")
-                    .commit()
-                mBeneficiaryVM.appendStateToBackStack(true)
+                showStackedFragment(
+                    AddBeneficiaryFragment.newInstance(),
+                    "AddBeneficiaryFragment",
+                    "BeneficiaryListFragment"
+                )
             } else {
                 supportFragmentManager
                     .beginTransaction()
@@ -270,17 +266,11 @@
      * launchAddBeneficiaryFragment removes it once a contact comes back.
      */
     private fun showSelectionFragment() {
-        supportFragmentManager
-            .beginTransaction()
-            .replace(
-                R.id.fragment_container,
-                OMContactSelectionFragment.newInstance(null),
-                OMContactSelectionFragment::class.java.name
-            )
-            .addToBackStack("AddBeneficiaryFragment")
-            .commit()
-
-        mBeneficiaryVM.appendStateToBackStack(true)
+        showStackedFragment(
+            OMContactSelectionFragment.newInstance(null),
+            OMContactSelectionFragment::class.java.name,
+            "AddBeneficiaryFragment"
+        )
     }
 
     private fun showOtpVerificationScreen(
@@ -292,17 +282,7 @@
         // removes the OTP screen together with anything above it.
         val beneficiaryOtpFragment =
             BeneficiaryOtpFragment.newInstance(beneficiaryRef, successMessage, type)
-        supportFragmentManager
-            .beginTransaction()
-            .replace(
-                R.id.fragment_container,
-                beneficiaryOtpFragment,
-                "BeneficiaryOtpFragment"
-            )
-            .addToBackStack("AddBeneficiaryFragment")
-            .commit()
-
-        mBeneficiaryVM.appendStateToBackStack(true)
+        showStackedFragment(beneficiaryOtpFragment, "BeneficiaryOtpFragment", "AddBeneficiaryFragment")
     }
 
     /**
@@ -310,26 +290,19 @@
      * the list's name, so back returns to the list.
      */
     private fun showLimitUpdateFragment(beneficiary: Beneficiary) {
-        supportFragmentManager
-            .beginTransaction()
-            .replace(
-                R.id.fragment_container,
-                SetLimitsFragment.newInstance(
-                    beneficiary.accountName,
-                    beneficiary.beneficiaryNumber,
-                    beneficiary.beneficiaryId,
-                    beneficiary.type,
-                    beneficiary.bankName,
-                    beneficiary.limit,
-                    beneficiary.count
-
-                ),
-                "SetLimitsFragment"
-            )
-            .addToBackStack("BeneficiaryListFragment")
-            .commit()
-
-        mBeneficiaryVM.appendStateToBackStack(true)
+        showStackedFragment(
+            SetLimitsFragment.newInstance(
+                beneficiary.accountName,
+                beneficiary.beneficiaryNumber,
+                beneficiary.beneficiaryId,
+                beneficiary.type,
+                beneficiary.bankName,
+                beneficiary.limit,
+                beneficiary.count
+            ),
+            "SetLimitsFragment",
+            "BeneficiaryListFragment"
+        )
     }
 
     /**
@@ -346,32 +319,35 @@
     }
 
     private fun launchBankSelectionScreen() {
+        // Bank selection is stacked under "AddBeneficiaryFragment" and is removed by the named pop
+        // when an IFSC comes back.
+        showStackedFragment(
+            BankSelectionFragment.newInstance(),
+            "BankSelectionFragment",
+            "AddBeneficiaryFragment"
+        )
+    }
+
+    private fun launchIfscSearchScreen(bankName: String?) {
+        // IFSC search is stacked under "BankSelectionFragment", above bank selection, so popping
+        // "AddBeneficiaryFragment" inclusively removes both.
+        showStackedFragment(
+            IFSCSearchFragment.newInstance(bankName),
+            "IFSCSearchFragment",
+            "BankSelectionFragment"
+        )
+    }
+
+    /**
+     * Opens a screen on top of the current one and records it on both back stacks, so the two
+     * cannot disagree. backStackName names the screen underneath, not the one being opened.
+     */
+    private fun showStackedFragment(fragment: Fragment, tag: String, backStackName: String) {
         supportFragmentManager
             .beginTransaction()
-            .replace(
-                R.id.fragment_container,
-                BankSelectionFragment.newInstance(),
-                "BankSelectionFragment"
-            )
-            .addToBackStack("AddBeneficiaryFragment")
+            .replace(R.id.fragment_container, fragment, tag)
+            .addToBackStack(backStackName)
             .commit()
-        // Bank selection is stacked under "AddBeneficiaryFragment" and is removed by the named pop
-        // when an IFSC comes back.
-        mBeneficiaryVM.appendStateToBackStack(true)
-    }
-
-    private fun launchIfscSearchScreen(bankName: String?) {
-        supportFragmentManager
-            .beginTransaction()
-            .replace(
-                R.id.fragment_container,
-                IFSCSearchFragment.newInstance(bankName),
-                "IFSCSearchFragment"
-            )
-            .addToBackStack("BankSelectionFragment")
-            .commit()
-        // IFSC search is stacked under "BankSelectionFragment", above bank selection, so popping
-        // "AddBeneficiaryFragment" inclusively removes both.
         mBeneficiaryVM.appendStateToBackStack(true)
     }
 
